The UDIRC tests spell out the same low-level steps over and over. Each refused switch-on rebuilds the toast check by hand and then repeats the "switch stays off" assertion. Every volume key press builds a fresh KeyEvent with its key code written twice. The music volume and the application's receiver list are fetched through long call chains more than once. The tests should read as the behaviour they check, so that adding a new refusal message or key case means one short line. Every existing assertion must keep the same strength.

The test class checks four behaviours of the UDIRC activity through a Panel helper: refusing to switch on when unplugged, refusing when plugged but below full volume, stepping the music stream with the volume keys, and tearing things down on pause and stop. The behaviour under test is fine. What grates is how each check is written. The same mechanics appear in nearly identical form several times, and the intent of each test is buried under them.

The two refusal tests are the clearest case. Each taps Panel.POWER, then calls Panel.await with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(), then asserts that panel.view.on is false. The only difference is the message string. The first test also carries the comment that the switch stays off after the toast, and that comment applies equally to the second. I want one helper on the test class that taps power, waits for the given toast text, and asserts the switch is still off. Each refusal test then reduces to its setup plus one call. The second test keeps its extra assertion that udirc.pluged is true, after the refusal as now, so the order of checks does not change.

I considered a narrower helper that only waits for a toast. The "stays off" assertion always follows the wait in both tests, though, and a refused switch-on is the concept these tests are about. Folding the tap, the wait and the assertion together names that concept. I still want the bare wait available on its own, so awaitToast becomes a small static helper, and the refusal helper calls it. The lambda captures the text parameter, which is effectively final, so Panel.await receives the same kind of predicate as before. Panel.await's exact checked exceptions are probably narrower than Exception. Declaring the helpers with throws Exception is safe because every test method already declares it.

The volume test builds each key event as new KeyEvent(KeyEvent.ACTION_DOWN, code) and passes the same code again as the first argument to onKeyDown. Three presses means six mentions of the key code, and nothing enforces that the two agree. A pressKey(int keyCode) helper takes the code once, builds the ACTION_DOWN event and returns onKeyDown's result, so the assertTrue around each press stays. A musicVolume() helper returns the STREAM_MUSIC volume, and audio() fetches the AudioManager from panel.udirc through the same getSystemService(UDIRC.AUDIO_SERVICE) call the test uses today. The starting volume is still set through audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0).

Walking the volume test through both versions gives the same values. The stream starts at 5. The up press must return true and leave the volume at 6. The two down presses must each return true and leave it at 4. Before, the 6 and the 4 come from audio.getStreamVolume on the local variable. After, they come from musicVolume(), which calls the same method on the same service. The expected numbers and the comment explaining them do not move.

The pause test asks shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() twice. The first time it checks that the size is 4, and the second time it checks that the list is empty. A static registeredReceivers() helper returning the size shortens both. The emptiness check becomes assertEquals(0, registeredReceivers()). That is exactly as strict as isEmpty() and gives a better failure message, because it reports the actual count left registered instead of just false. The sensor listener checks stay as they are. They are each written twice against a local that is already short, and pulling them into a helper would not make the test clearer.

I deliberately leave Panel itself alone. The helpers depend on this test class's panel field and on Robolectric shadows, so they belong here and not on the shared fixture other tests may construct. The new instance methods read the panel field the tests assign before using it, so they must only be called after panel is set. Every current call site satisfies that, because each test constructs its Panel on its first line. The close() teardown is untouched.

No new imports are needed. KeyEvent, AudioManager, ShadowToast, RuntimeEnvironment and the static shadowOf and assertFalse are all imported already. The helpers sit right after the close() method, above the tests, all but audio() and musicVolume() with a one-line comment in the file's style, and they use tabs like the rest of the class.

To confirm that nothing is loosened, I count the assertions. The first test still asserts the toast text and that the switch is off. The second still asserts the toast text, that the switch is off, and that pluged is true. The volume test still has three assertTrue calls on key handling and two volume equalities. The pause test still checks four receivers before the pause and none after. The existing sensor and bThreadNew checks remain in place. The refusal helper's failure would point into the helper rather than the test. The test method name in the stack trace still identifies which refusal failed, and the toast text is visible at the call site.

@@ -32,13 +32,41 @@
 		panel.close();
 	}
 
+	/** Waits until the latest toast shows the given text. */
+	static void awaitToast(String text) throws Exception {
+		Panel.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the switch, waits for the refusing toast and checks that the switch stays off. */
+	void tapPowerExpectingRefusal(String toast) throws Exception {
+		panel.tap(Panel.POWER);
+		awaitToast(toast);
+		// The switch stays off after the toast.
+		assertFalse(panel.view.on);
+	}
+
+	/** Sends one key press to the activity and returns whether it was handled. */
+	boolean pressKey(int keyCode) {
+		return panel.udirc.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	AudioManager audio() {
+		return (AudioManager) panel.udirc.getSystemService(UDIRC.AUDIO_SERVICE);
+	}
+
+	int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The number of broadcast receivers registered with the application. */
+	static int registeredReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+	}
+
 	@Test
 	public void switchingOnUnpluggedAsksForTheTransmitter() throws Exception {
 		panel = new Panel();
-		panel.tap(Panel.POWER);
-		Panel.await(() -> "Please plug in Transmitter!".equals(ShadowToast.getTextOfLatestToast()));
-		// The switch stays off after the toast.
-		assertFalse(panel.view.on);
+		tapPowerExpectingRefusal("Please plug in Transmitter!");
 	}
 
 	@Test
@@ -47,9 +75,7 @@
 		UDIRC udirc = panel.udirc;
 		panel.plugIn(1);
 
-		panel.tap(Panel.POWER);
-		Panel.await(() -> "Please maximize the volume!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(panel.view.on);
+		tapPowerExpectingRefusal("Please maximize the volume!");
 		// The plug itself was accepted; only the volume is refused.
 		assertTrue(udirc.pluged);
 	}
@@ -57,15 +83,14 @@
 	@Test
 	public void volumeKeysAdjustTheMusicStream() throws Exception {
 		panel = new Panel();
-		AudioManager audio = (AudioManager) panel.udirc.getSystemService(UDIRC.AUDIO_SERVICE);
 		// Starting at 5, each handled volume key returns true and moves the stream by one step: up
 		// gives 6, and two downs then give 4.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(panel.udirc.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(panel.udirc.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(panel.udirc.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, musicVolume());
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, musicVolume());
 	}
 
 	@Test
@@ -79,13 +104,13 @@
 		assertTrue(shadowOf(sensors).hasListener(udirc));
 		// Four receivers are registered while the activity runs, and pause unregisters every one
 		// of them.
-		assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(4, registeredReceivers());
 
 		// Pause turns the switch off and removes the activity as a sensor listener.
 		panel.controller.pause();
 		assertFalse(panel.view.on);
 		assertFalse(shadowOf(sensors).hasListener(udirc));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertEquals(0, registeredReceivers());
 
 		// Stopped after its draw thread was made, the view makes no second one on its next surface.
 		panel.controller.stop();
